The alarm clock accepts whatever hours, minutes and seconds the person enters and applies them without any check. An entry such as 25:00:00 or a negative field leaves the clock showing an impossible time, or sets an alarm time that the ticking clock can never reach, so the alarm silently never sounds. Out-of-range settings should be rejected with a clear message naming the bad field, leaving the clock as it was. If the thread that keeps time fails, the program should say so and stop instead of leaving a frozen display behind.

Today the main loop turns every input into a second count with `input.hours() * 3600 + input.minutes() * 60 + input.seconds()` and, under the class monitor, assigns it straight to `time` for SET_TIME or to `alarmTime` for SET_ALARM. Nothing checks that the fields describe a real time of day. The ticker only wraps `time` with `(time + 1) % DAY` after it has displayed it, and it compares `now == alarmTime` exactly, so both values are silently assumed to lie in the range from 0 to DAY minus one.

The consequences depend on which field is off. A SET_ALARM of 25:00:00 gives `alarmTime` 90000. After one wrap `time` never exceeds 86399, so the comparison never holds, and the alarm stays on with its indicator lit while it can never ring, without any sign to the user. A SET_TIME of 24:00:00 gives `time` 86400, which is displayed once as 24:00:00 before the modulo turns it into 1. A negative hour makes `time` negative, and the display shows negative seconds until the count climbs back to zero. An entry of 1:75:00 is quietly normalised to 8100 seconds and shown as 02:15:00, which is not what was typed.

I want these entries rejected rather than repaired. Clamping or taking the value modulo DAY would hide a typing mistake behind a plausible but wrong time. Reporting the field, its allowed range and the value received tells the person exactly what to correct, and leaving the old setting untouched keeps the clock in a known state. This program's only diagnostic channel is standard error, so the message goes there, and the loop continues waiting for the next input.

The check belongs only where the numbers are used. TOGGLE_ALARM ignores the time fields, and rejecting a toggle because of whatever those fields happen to hold would be wrong. So I move the conversion into a small helper that validates each field (0 to 23 for hours, 0 to 59 for minutes and seconds) and then computes the same sum as before. Only the SET_TIME and SET_ALARM arms call it. The helper throws IllegalArgumentException, and the loop catches that around the synchronized block and prints "ignoring SET_ALARM: hours must be between 0 and 23, got 25". Because the throw happens before the assignment, the state is not modified, and leaving the synchronized block through an exception releases the monitor normally. Doing the check under the lock costs nothing here because it only compares three ints. I mention `input.choice()` in the message through its string form, so I never need to name the enum type.

The second weakness is the ticker. If `displayTime` or `alarm` throws, the lambda ends, the default handler prints a trace, and the main thread keeps waiting on `awaitInput` as though nothing had happened. The display then shows a stale time forever. That is worse than stopping. So before the thread starts I install an uncaught exception handler that prints a short line naming the thread, prints the stack trace, and exits with status 1. I also give the thread a name through the `Thread(Runnable, String)` constructor so that the line identifies it. I leave the InterruptedException branch as it is, because the program never interrupts the ticker, and a deliberate interrupt should still end the thread quietly.

The comment on the state fields now gains the invariant that the validation preserves: both times are seconds of the day in the range from 0 to DAY. The class description mentions that bad settings are reported and ignored, and that a failing ticker ends the program.

Valid entries behave exactly as before. SET_TIME 12:30:05 still yields 45005 and is applied. TOGGLE_ALARM still flips `alarmOn`, resets `beatsLeft` and updates the indicator. The boundaries matter: 23:59:59 must be accepted and yield 86399, while 24:00:00, 0:60:00 and 0:00:-1 must each be rejected, with `time` or `alarmTime` unchanged afterwards.

A test should feed the loop a SET_ALARM 25:00:00 after a valid one and confirm that the earlier alarm time survives and still rings. It should also check that a toggle whose time fields are out of range still toggles, and that a ticker whose output throws terminates the process instead of hanging.

Nothing outside this class depends on its private state, so the helper and handler do not affect anything else in the program.

@@ -9,13 +9,15 @@
 
 /**
  * A user's alarm clock program: one thread keeps the time, shows it each second and sounds the
- * alarm when its time comes while it is on; another applies what the person sets.
+ * alarm when its time comes while it is on; another applies what the person sets. Settings that
+ * are not a real time of day are reported and ignored, and if the ticking thread fails the program
+ * reports it and exits instead of leaving a frozen display.
  */
 public class ClockExample {
 
     private static final int DAY = 24 * 60 * 60, ALARM_BEATS = 20;
 
-    // the clock's state, guarded by the class's monitor
+    // the clock's state, guarded by the class's monitor; times are seconds of the day in [0, DAY)
     private static int time = LocalTime.now().toSecondOfDay(), alarmTime = 0, beatsLeft = 0;
     private static boolean alarmOn = false;
 
@@ -52,23 +54,46 @@
                     return;
                 }
             }
+        }, "clock-ticker");
+        ticker.setUncaughtExceptionHandler((t, e) -> {
+            System.err.println("clock stopped: thread " + t.getName() + " failed");
+            e.printStackTrace();
+            System.exit(1);
         });
         ticker.start();
 
         while (true) {
             UserInput input = in.awaitInput();
-            int seconds = input.hours() * 3600 + input.minutes() * 60 + input.seconds();
-            synchronized (ClockExample.class) {
-                switch (input.choice()) {
-                    case SET_TIME -> time = seconds;
-                    case SET_ALARM -> alarmTime = seconds;
-                    case TOGGLE_ALARM -> {
-                        alarmOn = !alarmOn;
-                        beatsLeft = 0;
-                        out.setAlarmIndicator(alarmOn);
+            try {
+                synchronized (ClockExample.class) {
+                    switch (input.choice()) {
+                        case SET_TIME -> time = secondOfDay(input);
+                        case SET_ALARM -> alarmTime = secondOfDay(input);
+                        case TOGGLE_ALARM -> {
+                            alarmOn = !alarmOn;
+                            beatsLeft = 0;
+                            out.setAlarmIndicator(alarmOn);
+                        }
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                System.err.println("ignoring " + input.choice() + ": " + e.getMessage());
             }
         }
     }
+
+    /** The entered time as seconds of the day, or an exception naming the field out of range. */
+    private static int secondOfDay(UserInput input) {
+        checkRange("hours", input.hours(), 23);
+        checkRange("minutes", input.minutes(), 59);
+        checkRange("seconds", input.seconds(), 59);
+        return input.hours() * 3600 + input.minutes() * 60 + input.seconds();
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
